The download record store promises in its header that no connection is kept between calls, but that only holds when everything succeeds. If a statement or query throws, for instance when the same URL is inserted twice, the database stays open, and a failing read can leave its cursor open too. Every insert, delete, update, lookup and existence check should release what it opened, whether it succeeds or fails. Callers should still get the same results and see the same exceptions as today, and the stored table must not change.

The header comment states the contract of this class: each method opens the database, runs one statement or query, closes it again, and keeps no connection between calls. The methods follow that in straight-line code, with db.close() as an ordinary statement after the work. Any exception raised between the open and the close skips the close, so the promise is really a promise about the successful path only.

The failure isn't far-fetched, because insertFile documents one itself. Its comment says that url is the primary key and that a second insert of the same url makes execSQL throw. That throw happens on the line directly above db.close(). So the one error this class explicitly expects is also one that leaves the database open.

Take two insertFile calls with the url "files/plan.docx". Under the present lines the first call opens, inserts and closes. The second opens, execSQL raises the constraint exception, and control leaves the method with the database still open. Under the new lines the second call raises the same exception from the same execSQL, but a finally block closes the database before the exception reaches the caller. The row written by the first call is untouched in both cases.

The reads have the same gap, with one more resource at stake. In getFiles and isExists the cursor is closed just before the database, again as plain statements. With a null url, rawQuery refuses the null bind value and throws; today the database opened just before remains open, and afterwards it is closed. If the failure comes later, say while moveToNext runs the query or while a column is read, both the cursor and the database are left behind today.

How long the leftover connection lives depends on the platform helper. The helper keeps a reference to the database it opened, so a later successful call on the same DAO would pick up that open database and close it at its end. That softens the problem but doesn't remove it: a DAO whose last call failed holds its connection until it is collected, and the plugin and its test each build a DAO of their own. I would rather have the contract hold for every single call than depend on the next one to tidy up.

For the writes, insertFile, deleteFile and updateFile differ only in their SQL and bound values; the open and close around them are identical. I put that frame into one private method, execute, which opens the writable database, runs execSQL inside a try and closes in the finally. Each public write then becomes a single call that shows just its statement. Repeating a try and finally in all three would also work, but it leaves three copies of the part that is easy to get wrong.

One small consequence is that the argument array is now built before the database is opened. If insertFile is handed a null record, the present code opens the database and then fails on fileInfo.getUrl(), leaving the connection open. In the new form the same NullPointerException comes while the arguments are being evaluated, before anything has been opened. The caller sees no difference and there is nothing to release.

For the reads I don't add a matching helper. getFiles opens through getReadableDatabase and builds a list, while isExists opens through getWritableDatabase and only needs to know whether a row is there. A shared method would have to return a live cursor, which hands the closing problem back to its user, or take some callback object, which is heavy for two short methods. Having isExists ask getFiles for its list would be shorter, but it would change which open call is used and would map a whole row just to test for its presence.

So each read gets two nested try blocks. The outer one begins right after the database is opened and the inner one right after the cursor exists. That nesting matters: if rawQuery itself throws there is no cursor to close, but there is a database, and only the outer finally should act. On every path the cursor is closed before the database, which is the order the code uses now. The open calls stay outside the try, since a failed open leaves nothing in hand to close.

Try-with-resources would be the more compact form. It needs both the language level of the build and a platform version on which the database and cursor classes count as closeable, and both of those still have to be checked. Plain try and finally carries neither condition, so I use that.

In isExists the flag variable existed to carry the answer past the two close calls. With the closes in finally blocks the method can return cursor.moveToNext() directly, because the value is computed before the cursor is closed. For a url with one stored row the answer is true, and for a url with no row it is false, exactly as under the present lines. The SQL strings, the bound values, the column lookups by name and the silent no-op of updateFile on an unknown url all stay. The download routine, which calls deleteFile, insertFile and updateFile on the DAO it is given, needs no adjustment.

I leave two nearby matters alone. updateFile accepts a long for finished while getFiles reads the column back with getInt, so very large values would not survive the round trip; fixing that depends on the setters of FileInfo and is a question of its own. Threads sharing one DAO could also close the database under each other, as they already can today, and releasing on failure neither cures nor introduces that. The header comment does need a touch, so that it says the close also happens when something throws, and the insert comment should mention execute, where the database is now closed.

A test should pin the failing paths, as the successful ones mostly guard against regressions. Inserting "files/plan.docx" twice should still throw on the second call, and afterwards getFiles should return exactly one record with the values of the first insert. To show the release itself, the test needs a way to observe the database, probably a context that hands out a database the test can later ask whether it is open. The same check belongs after getFiles and isExists are called with a null url. Finally, isExists should be true for the stored url, turn false after deleteFile, and be false for a url that was never inserted.

@@ -1,8 +1,8 @@
 /*
  * Stores download records, one row per URL, in the files table through DBSqliteHelper. Each method
- * opens the database, runs one parameterised statement or query and closes it again, so no
- * connection is kept between calls. Because url is the primary key, getFiles returns at most one
- * record, and getFile unwraps that record.
+ * opens the database, runs one parameterised statement or query and closes it again, even when that
+ * statement or query throws, so no connection is kept between calls. Because url is the primary
+ * key, getFiles returns at most one record, and getFile unwraps that record.
  */
 package com.ue.oa.user.dao;
 
@@ -28,18 +28,31 @@
 	}
 
 	/**
+	 * 执行写操作,无论成功与否都关闭数据库
+	 *
+	 * @param sql
+	 * @param args
+	 */
+	private void execute(String sql, Object[] args) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		try {
+			db.execSQL(sql, args);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * 插入文件
 	 *
 	 * @param fileInfo
 	 */
 	@Override
 	public void insertFile(FileInfo fileInfo) {
-		SQLiteDatabase db = mHelper.getWritableDatabase();
 		// url is the primary key, so inserting the same url a second time breaks the constraint
-		// and execSQL throws.
-		db.execSQL("insert into files(url,path,length,finished) values(?,?,?,?)",
+		// and execSQL throws. execute closes the database before the exception reaches the caller.
+		execute("insert into files(url,path,length,finished) values(?,?,?,?)",
 				new Object[]{fileInfo.getUrl(), fileInfo.getPath(), fileInfo.getLength(), fileInfo.getFinished()});
-		db.close();
 	}
 
 	/**
@@ -49,9 +62,7 @@
 	 */
 	@Override
 	public void deleteFile(String url) {
-		SQLiteDatabase db = mHelper.getWritableDatabase();
-		db.execSQL("delete from files where url = ? ", new Object[]{url});
-		db.close();
+		execute("delete from files where url = ? ", new Object[]{url});
 	}
 
 	/**
@@ -62,10 +73,8 @@
 	 */
 	@Override
 	public void updateFile(String url, long finished) {
-		SQLiteDatabase db = mHelper.getWritableDatabase();
 		// If no row has this url, the update changes nothing and reports no error.
-		db.execSQL("update files set finished = ? where url = ?", new Object[]{finished, url});
-		db.close();
+		execute("update files set finished = ? where url = ?", new Object[]{finished, url});
 	}
 
 	/**
@@ -78,18 +87,24 @@
 	public List<FileInfo> getFiles(String url) {
 		List<FileInfo> list = new ArrayList<FileInfo>();
 		SQLiteDatabase db = mHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from files where url = ?", new String[]{url});
-		// Columns are looked up by name, so this loop keeps working if the column order changes.
-		while (cursor.moveToNext()) {
-			FileInfo fileInfo = new FileInfo();
-			fileInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			fileInfo.setPath(cursor.getString(cursor.getColumnIndex("path")));
-			fileInfo.setLength(cursor.getInt(cursor.getColumnIndex("length")));
-			fileInfo.setFinished(cursor.getInt(cursor.getColumnIndex("finished")));
-			list.add(fileInfo);
+		try {
+			Cursor cursor = db.rawQuery("select * from files where url = ?", new String[]{url});
+			try {
+				// Columns are looked up by name, so this loop keeps working if the column order changes.
+				while (cursor.moveToNext()) {
+					FileInfo fileInfo = new FileInfo();
+					fileInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+					fileInfo.setPath(cursor.getString(cursor.getColumnIndex("path")));
+					fileInfo.setLength(cursor.getInt(cursor.getColumnIndex("length")));
+					fileInfo.setFinished(cursor.getInt(cursor.getColumnIndex("finished")));
+					list.add(fileInfo);
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
 		}
-		cursor.close();
-		db.close();
 		return list;
 	}
 
@@ -111,14 +126,18 @@
 	 */
 	@Override
 	public boolean isExists(String url) {
-		boolean flag = false;
+		String sql = "select * from files where url = ?";
 		SQLiteDatabase db = mHelper.getWritableDatabase();
-		String sql = "select * from files where url = ?";
-		Cursor cursor = db.rawQuery(sql, new String[]{url});
-		// moveToNext returns true only when the query found at least one row.
-		flag = cursor.moveToNext();
-		cursor.close();
-		db.close();
-		return flag;
+		try {
+			Cursor cursor = db.rawQuery(sql, new String[]{url});
+			try {
+				// moveToNext returns true only when the query found at least one row.
+				return cursor.moveToNext();
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 }
